Each stored property of GroupMemberDto is described in several places that only agree by convention: a hand-numbered field, an init block for its ColumnDef, an entry in allFields, a branch in extractObject and another in bindField. A wrong or forgotten number makes a property silently go unread or unbound. Make each column's number, storage type, reading and writing come from a single declaration, so that adding or changing a column is one local step. Column names, order, numbers, null handling and everything the existing queries receive must stay exactly as they are.

The binding for GroupMemberDto spreads the description of each column over five spots. The property declaration builds a ColumnField with a literal number, an init block adds a ColumnDef to baseBinding, allFields lists the field, and two `when (field.index)` blocks map the number back to a property. Nothing but the literal numbers ties these spots together.

The weakness is what happens when they disagree. Neither `when` has an else branch, so a field whose number has no branch passes through quietly. In extractObject the property keeps whatever the constructor gave it, and in bindField the statement parameter is never bound. If two columns share a number by mistake, the second one is read into the first one's property. The compiler accepts all of these, because every number is just an Int.

The text columns also repeat one rule eight times. Four branches check `O(index)` against `ColumnType.Null` before they read with `W`, and four branches choose between `E` and `Y1` depending on whether the property is null. Only `role` differs: it is read with `getInt` without a check and written with `r`, which takes the value before the index. In the present layout that difference is easy to lose among the near-identical lines around it.

I want a column declaration to carry everything about that column. A private `column` function can create the ColumnField, add its ColumnDef to baseBinding and record the field together with a read function and a write function in a private list called `entries`. extractObject and bindField then only have to find the right entry and call it. The init blocks disappear, because the declaration itself does their work.

The number can come from the list too. If `column` passes `entries.size + 1`, the first declaration gets 1 and the fifth gets 5, which are the literals in use now. An entry with number n then sits at position n - 1, so the lookup is `entries.getOrNull(field.index - 1)`. Duplicate numbers and gaps can no longer be written by hand.

I considered keeping the two `when` blocks and replacing the literals with named constants. That would make the numbers readable, but a new column would still need every one of those places, and a missing branch would still be silent. A map keyed by column name is another option, but it hashes a string for each cell and gains nothing, since the number already identifies the field. A list indexed by number is the smallest structure that removes the duplication.

The text rule belongs in a second helper, `textColumn`, which wraps `column`. It takes a getter and a read function, does the `ColumnType.Null` check before it calls the read function, and makes the `E` or `Y1` choice on the getter's result. I let the read function call `W` itself and assign the result directly, as the present branches do. That way no intermediate parameter type imposes a nullability on the value that `W` returns. `role` uses `column` directly, so its unchecked `getInt` and the argument order of `r` are stated in its own declaration.

Take fields [role, pubkey] and a row holding 2 and "ab12". Today `role` has number 4 and `index` is 0, so branch 4 sets `dto.role` from `getInt(0)`, which is 2. Then `pubkey` has number 1 and `index` is 1, so branch 1 sets `dto.pubkey` to "ab12". With the list, number 4 selects position 3, whose read function calls `getInt(0)`, and number 1 selects position 0, whose read function calls `W(1)`. The resulting object is the same, because the row position is still the loop counter and not the field number.

For writing, take a member whose `name` is null, bound at parameter 2. The present branch 2 sees null and calls `Y1(2)`. The new code finds position 1, the getter returns null, and the write function also calls `Y1(2)`. If `name` is "Ann", both versions call `E(2, "Ann")`. An empty string is not null, so it goes to `E` in both versions as well.

A number outside 1 to 5 needs some thought, because the present code ignores it. `getOrNull` returns null for position -1, which number 0 would give, and for position 5, which number 6 would give, so the safe call does nothing in either case. In extractObject `index++` still runs after the lookup, so the later fields stay in step with their columns. Throwing would arguably be stricter, but that is a change in behaviour that this work does not call for.

Initialization order matters more than before. Kotlin runs property initializers from top to bottom, and `column` uses both `baseBinding` and `entries`, so both must be declared above `pubkey`. If `entries` came later, the first declaration would find it null and the object would fail to initialize. I state this in a comment beside the list, where the old comment about keeping the init block below `pubkey` used to give the same kind of warning. Moving a declaration now also changes its number, the Binding order and the allFields order together, so that deserves a mention as well.

allFields can build its array from `entries`, which yields pubkey, name, picture, role and nameLatin in the same order as the literal list. It must still create a new array on each call, so that a caller that modifies its copy does not affect another one. The queries in the program pass allBindingFields, from Java through INSTANCE and from Kotlin directly, and that function simply returns allFields. The public fields keep their names, their types and `@JvmField`, so those callers need no change.

The cost is one indirect call per cell, and for text columns a second one inside it. The column position is boxed when it passes through a function type, but positions this small come from the Integer cache on the JVM. The read and write functions are created once, while the object initializes, and nothing adds to `entries` afterwards. Compared with fetching a value from the statement, I expect this to be negligible, though I have not measured it.

A test should pin down the numbers 1 to 5 and the order of allFields, because the numbers are now derived. It should round-trip a member with all properties set and one with all four text properties null, and it should extract with a reordered subset such as [role, pubkey] to prove that position and number stay separate. It should also check that each allFields call returns a distinct array. With those cases in place, a sixth column would only need its own declaration and an updated expectation.

@@ -1,9 +1,9 @@
 /*
  * Describes how GroupMemberDto is stored through WCDB as five columns. Each column is a
- * ColumnField with a fixed number from 1 to 5, and its ColumnDef is added to one shared Binding
- * while the object initializes. extractObject fills a new GroupMemberDto from a result row, and
- * bindField writes one property into a statement parameter; both pick the property by that fixed
- * number.
+ * ColumnField declared once, together with how its property is read and written. Columns are
+ * numbered from 1 in declaration order, and each ColumnDef is added to one shared Binding while
+ * the object initializes. extractObject fills a new GroupMemberDto from a result row, and
+ * bindField writes one property into a statement parameter; both pick the column by its number.
  */
 package com.belvivia.moss.sdk.model.dto
 
@@ -17,51 +17,83 @@
 
 object DBGroupMemberDto : ObjectBinding<GroupMemberDto> {
     /**
-     * Filled by the init blocks in declaration order, so its columns run pubkey, name, picture,
+     * Filled by the column declarations in order, so its columns run pubkey, name, picture,
      * role, name_latin.
      */
     private val baseBinding = Binding()
 
-    @JvmField
-    val pubkey: ColumnField<GroupMemberDto> = ColumnField("pubkey", this, 1, false)
+    private class Entry(
+        val field: ColumnField<GroupMemberDto>,
+        val read: (GroupMemberDto, PreparedStatement, Int) -> Unit,
+        val write: (GroupMemberDto, PreparedStatement, Int) -> Unit
+    )
 
-    init {
-        // Must stay below pubkey's declaration, because Kotlin runs property initializers and init
-        // blocks from top to bottom.
-        baseBinding.p(ColumnDef(pubkey, ColumnType.Text))
+    // Holds the column with number n at position n - 1. This and baseBinding must stay above the
+    // column declarations, because Kotlin runs property initializers from top to bottom. Moving a
+    // column declaration changes its number and its place in baseBinding and allFields.
+    private val entries = ArrayList<Entry>()
+
+    private fun column(
+        name: String,
+        type: ColumnType,
+        read: (GroupMemberDto, PreparedStatement, Int) -> Unit,
+        write: (GroupMemberDto, PreparedStatement, Int) -> Unit
+    ): ColumnField<GroupMemberDto> {
+        val field: ColumnField<GroupMemberDto> = ColumnField(name, this, entries.size + 1, false)
+        baseBinding.p(ColumnDef(field, type))
+        entries.add(Entry(field, read, write))
+        return field
     }
 
-    @JvmField
-    val name: ColumnField<GroupMemberDto> = ColumnField("name", this, 2, false)
-
-    init {
-        baseBinding.p(ColumnDef(name, ColumnType.Text))
-    }
+    // A text column whose O result equals ColumnType.Null is skipped, which leaves the property as
+    // the constructor set it. A null text property goes to Y1 with the index alone.
+    private fun textColumn(
+        name: String,
+        get: (GroupMemberDto) -> String?,
+        read: (GroupMemberDto, PreparedStatement, Int) -> Unit
+    ): ColumnField<GroupMemberDto> = column(name, ColumnType.Text,
+        { dto, statement, index ->
+            if (statement.O(index) != ColumnType.Null) read(dto, statement, index)
+        },
+        { dto, statement, index ->
+            val value = get(dto)
+            if (value != null) statement.E(index, value) else statement.Y1(index)
+        })
 
     @JvmField
-    val picture: ColumnField<GroupMemberDto> = ColumnField("picture", this, 3, false)
-
-    init {
-        baseBinding.p(ColumnDef(picture, ColumnType.Text))
-    }
+    val pubkey: ColumnField<GroupMemberDto> =
+        textColumn("pubkey", { it.pubkey }) { dto, statement, index ->
+            dto.pubkey = statement.W(index)
+        }
 
     @JvmField
-    val role: ColumnField<GroupMemberDto> = ColumnField("role", this, 4, false)
-
-    init {
-        baseBinding.p(ColumnDef(role, ColumnType.Integer))
-    }
+    val name: ColumnField<GroupMemberDto> =
+        textColumn("name", { it.name }) { dto, statement, index ->
+            dto.name = statement.W(index)
+        }
 
     @JvmField
-    val nameLatin: ColumnField<GroupMemberDto> = ColumnField("name_latin", this, 5, false)
+    val picture: ColumnField<GroupMemberDto> =
+        textColumn("picture", { it.picture }) { dto, statement, index ->
+            dto.picture = statement.W(index)
+        }
 
-    init {
-        baseBinding.p(ColumnDef(nameLatin, ColumnType.Text))
-    }
+    // role is read with no null check, unlike the text columns. r takes the value first and the
+    // index second, the reverse of E.
+    @JvmField
+    val role: ColumnField<GroupMemberDto> = column("role", ColumnType.Integer,
+        { dto, statement, index -> dto.role = statement.getInt(index) },
+        { dto, statement, index -> statement.r(dto.role, index) })
+
+    @JvmField
+    val nameLatin: ColumnField<GroupMemberDto> =
+        textColumn("name_latin", { it.nameLatin }) { dto, statement, index ->
+            dto.nameLatin = statement.W(index)
+        }
 
     @JvmStatic
     fun allFields(): Array<ColumnField<GroupMemberDto>> {
-        return arrayOf(pubkey, name, picture, role, nameLatin)
+        return Array(entries.size) { entries[it].field }
     }
 
     fun allBindingFields(): Array<ColumnField<GroupMemberDto>> = allFields()
@@ -84,20 +116,7 @@
         // select its columns in the order of fields.
         var index = 0
         for (field in fields) {
-            when (field.index) {
-                // A text column whose O result equals ColumnType.Null is skipped, which leaves the
-                // property as the constructor set it.
-                1 -> if (preparedStatement.O(index) != ColumnType.Null)
-                    dto.pubkey = preparedStatement.W(index)
-                2 -> if (preparedStatement.O(index) != ColumnType.Null)
-                    dto.name = preparedStatement.W(index)
-                3 -> if (preparedStatement.O(index) != ColumnType.Null)
-                    dto.picture = preparedStatement.W(index)
-                // role is read with no null check, unlike the text columns.
-                4 -> dto.role = preparedStatement.getInt(index)
-                5 -> if (preparedStatement.O(index) != ColumnType.Null)
-                    dto.nameLatin = preparedStatement.W(index)
-            }
+            entries.getOrNull(field.index - 1)?.let { it.read(dto, preparedStatement, index) }
             // Advances for every field, matched or not, so positions stay in step with fields.
             index++
         }
@@ -123,26 +142,7 @@
         preparedStatement: PreparedStatement
     ) {
         // index is the parameter position given by the caller, and field.index only picks the
-        // property. A null text property goes to Y1 with the index alone.
-        when (field.index) {
-            1 -> if (`object`.pubkey != null)
-                preparedStatement.E(index, `object`.pubkey)
-            else
-                preparedStatement.Y1(index)
-            2 -> if (`object`.name != null)
-                preparedStatement.E(index, `object`.name)
-            else
-                preparedStatement.Y1(index)
-            3 -> if (`object`.picture != null)
-                preparedStatement.E(index, `object`.picture)
-            else
-                preparedStatement.Y1(index)
-            // r takes the value first and the index second, the reverse of E.
-            4 -> preparedStatement.r(`object`.role, index)
-            5 -> if (`object`.nameLatin != null)
-                preparedStatement.E(index, `object`.nameLatin)
-            else
-                preparedStatement.Y1(index)
-        }
+        // property.
+        entries.getOrNull(field.index - 1)?.let { it.write(`object`, preparedStatement, index) }
     }
 }
